The quick bet slip reports its "view" analytics event every time its view is built. Rotating the device with the slip open, or having its view rebuilt, therefore counts as another opening and inflates view numbers against closes and deletes. An opened slip should report "view" once, even when the system recreates it from saved state. The observers and stake input must still be set up for every new view.

Today onViewCreated calls trackMiniTicketEvent("view") unconditionally, straight after super.onViewCreated. That callback belongs to the view, not to the slip the user opened. Android runs it again whenever the view is rebuilt, for example after a configuration change or when the same fragment instance gets a new view after its old one was destroyed. The savedInstanceState argument is passed to super but is otherwise ignored, so the fragment cannot tell a first opening from a restoration.

Take a user who opens the slip and rotates the device once. With the present lines, the first onViewCreated gets a null bundle and tracks "view". The recreated fragment then gets a non-null bundle and tracks "view" again, so one opening yields two events. With the new lines, isViewTracked is false on the first pass, so the event is sent and the flag becomes true. onSaveInstanceState writes true under KEY_VIEW_TRACKED, onCreate of the recreated fragment reads it back, and the second onViewCreated sends nothing. A slip opened afresh has no saved state, so its flag starts as false and it still reports its own "view".

The shortest fix would be to track only when savedInstanceState is null. That handles rotation, but it relies on the bundle alone. When the view of a living fragment instance is destroyed and rebuilt without a save in between, the bundle can be null again and the event would repeat. A property on the fragment covers that case because it outlives the view, and saving it covers recreation of the whole fragment. I restore it in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever builds a view. If the flag were read only in onViewCreated, that second save would write false and lose the earlier value.

Only the tracking call becomes conditional. observeEvents and observeDisplayState must keep running on each onViewCreated, since a new view needs its own observers, and the stake binding after them is needed for the same reason. The order also stays: when "view" is tracked, it still comes before the observers are registered. The comment at the top of the file says that onViewCreated tracks the event first, so it has to mention the new condition.

The flag is tied to the fragment instance and its saved state. The popup host refers to this fragment by its class, so it probably creates a new instance for each slip. It still has to be checked that it does not reuse one instance for several openings, because later openings would then go unreported. A test should launch the fragment with a fake manualTracker and expect one "view" event, recreate it and expect still one, then launch a fresh fragment and expect a second. A further case should recreate it twice in a row, to pin down that the flag is carried through each save.

@@ -3,8 +3,9 @@
  * text and tells the host activity about changes in processing state. It routes popup, navigation,
  * error and price-change events to handlers that track, hide the popup, show errors or animate
  * odds. Tracking coroutines run in the activity's lifecycleScope, so nothing is tracked while the
- * fragment has no activity. onViewCreated tracks the "view" event first, then registers the event
- * and state observers, then binds the stake input through StakeObserver.
+ * fragment has no activity. onViewCreated first tracks the "view" event, unless this slip has
+ * already tracked it before its view was recreated, then registers the event and state observers,
+ * then binds the stake input through StakeObserver.
  */
 package app.betting
 
@@ -58,6 +59,12 @@
     private val miniTicketEvent = BaseScreen(ScreenType.OTHER, "miniTicket", relatedToBetting = true, measurementOption = EventGroup.TICKET_INTERACTION)
 
     /**
+     * True once the "view" event of this slip has been tracked. It outlives the view and is kept in
+     * the saved state, so a recreated slip does not count as another opening.
+     */
+    private var isViewTracked = false
+
+    /**
      * Null when the host activity does not implement PlaceBetListener, and then every call through
      * it is skipped.
      */
@@ -163,10 +170,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state may be saved again without one.
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+    }
+
+    private companion object {
+        const val KEY_VIEW_TRACKED = "quickBetSlipViewTracked"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        trackMiniTicketEvent("view")
+        if (!isViewTracked) {
+            trackMiniTicketEvent("view")
+            isViewTracked = true
+        }
         observeEvents()
         observeDisplayState()
         // binds the stake input views to the view model
